The script helpers in ScriptExecutor repeat their rules instead of stating them once. Four validity checks each spell out the same three-way comparison, and the two stack operations carry raw multipliers and offsets inline, with pushing and popping told apart only by the sign of a nine-digit number. One mistyped copy would quietly corrupt a script's stack or let the checks disagree. Rework these parts so that the accepted code range and the stack arithmetic each live in one readable place. Results, slot positions, evaluation order and existing method signatures must all stay as they are.

The static helpers here do two kinds of work, and both suffer from the same weakness: a rule that ought to be written once is written several times. isValidMode, isValidKind, isValidScope and isValidFlag each compare their argument against 0, 1 and 2 and return false when none matches. The comment in isValidMode even says the other three apply the identical test, which is a promise held together by a comment and nothing stronger.

The stack side is harder to read. pushBooleanResult subtracts 795909107 from state.stackPointer, multiplies the result by 291343045 and takes one off to find the slot to write. resolveItemIntoStack does the reverse by subtracting -795909107 and using the product directly, then repeats the push expression at the end. Whether a line pushes or pops depends on a minus sign in front of a long number and on a trailing minus one.

Before I name anything, I want to be sure what these numbers do. In wrapping int arithmetic, 795909107 times 291343045 comes to 4294967295, which is -1. So subtracting the first number raises the product by exactly one, and adding it lowers the product by exactly one. The product of stackPointer and the second number is therefore the count of slots in use, and the two numbers are a pair that has to change together. That fact belongs in a comment next to them, since nothing in the present expressions says it.

That gives me three small private helpers: one that turns the pointer into a depth, one that grows the stack and returns the index of the new slot, and one that shrinks it and returns the index of the slot given up. The two constants get names and sit together. After that, pushBooleanResult and resolveItemIntoStack say which slot they want and no longer carry the arithmetic themselves.

The tempting shape is a pair of helpers that push and pop whole values. I decide against the push half because it would shift evaluation order. Today the pointer in pushBooleanResult moves before ClientSettings.networkSender.options.isEnabled runs, since Java evaluates the array and the index ahead of the right-hand side. Passing the value as an argument would evaluate isEnabled first, so an exception from that chain would leave the pointer in a different state than it does now. Returning an index keeps the assignment in its present form, and with it the order.

Take an empty stack, where stackPointer is 0. Under the present line in pushBooleanResult the pointer becomes -795909107, the product is 1, and the write lands in slot 0. With the new helper the pointer takes the same value, the depth is again 1, and the index returned is 0. An enabled option stores 1 there and a disabled one stores 0, just as before.

Now take resolveItemIntoStack with three values on the stack. The pointer is 1907239975, and subtracting -795909107 wraps it to -1591818214, whose product is 2, so the id is read from slot 2. Growing again restores 1907239975 and the result goes back into slot 2. The helper that shrinks the stack adds the step where today's code subtracts its negative; in int arithmetic these are the same operation, wrapping included. A failed lookup still writes -1, and a successful one still writes the scaled uid.

For the checks, I want one private test with the limits as named constants and the four public methods delegating to it. Since the accepted codes are consecutive, a range comparison from 0 to 2 says the same thing as three inequalities. A code of 2 passes both forms. A code of 3 fails the present chain because it equals none of the three, and fails the range because it is above the top. A code of -1 fails both as well, this time on the lower bound, so negatives need no special care.

I considered having three of the public methods call isValidMode directly, which would need no new method at all. It reads badly, though: a scope is not a mode, and anyone who later widened modes would widen everything else by accident. With a neutral helper in between, a check that truly needs to diverge can stop delegating without disturbing its neighbours. For the same reason I keep all four public names, as other code probably depends on them.

Visibility deserves a thought, because ScriptExecutor is abstract and has subclasses; MapObject extends it directly. Anything non-private that I add here would be inherited by name and could clash with a method declared further down. Keeping the helpers and constants private avoids that, and nothing outside needs them for this purpose. Other script operations probably contain the same pointer arithmetic, but offering them a shared entry point is a separate decision.

The signatures stay put, including the guard parameters that neither stack method reads. EngineManager calls pushBooleanResult with a state and a short guard, and that call has to keep compiling and doing what it does. I also leave the lookup calls in resolveItemIntoStack alone, with their odd literal arguments, because those numbers belong to the methods being called and say nothing about the stack.

Some comments need to move with the code. The remark in isValidMode about identical tests becomes the description of the shared check. The note in resolveItemIntoStack about opposite pointer changes is better phrased as the same slot being released and claimed again, which also explains why the result replaces the id. The comment in pushBooleanResult about the slot below the adjusted pointer can simply speak of a newly claimed slot.

A test should pin the behaviour from outside. For each of the four checks, -1, 0, 1, 2 and 3 cover both edges and the middle. For the stack, I would push onto an empty ScriptState and assert both the slot written and the raw pointer value of -795909107, since other code may read that field directly. For the lookup, starting at depth three and asserting that the pointer is unchanged and only slot 2 differs would catch a swapped sign or a lost minus one. That case needs widget data in place, so it is probably the more laborious one to set up.

@@ -18,6 +18,17 @@
 	static final int VALUE_FIVE = 5;
 	static final int VALUE_THREE = 3;
 
+	// Bounds, both inclusive, of the small codes that the isValid checks accept.
+	private static final int LOWEST_CODE = 0;
+	private static final int HIGHEST_CODE = 2;
+
+	// Subtracting this from ScriptState.stackPointer grows the int stack by one slot and adding it
+	// shrinks the stack by one. Its product with STACK_DEPTH_FACTOR wraps to -1 in int arithmetic,
+	// so the two constants only work as a pair.
+	private static final int STACK_POINTER_STEP = 795909107;
+	// Multiplying a stackPointer value by this gives the number of slots in use.
+	private static final int STACK_DEPTH_FACTOR = 291343045;
+
 	ScriptExecutor()
 	{
 	}
@@ -32,13 +43,14 @@
 
 	public static boolean isValidMode(int mode)
 	{
-		// Accepts only 0, 1 and 2; isValidKind, isValidScope and isValidFlag apply the identical
-		// test.
-		if (0 != mode && 1 != mode && 2 != mode)
-		{
-			return false;
-		}
-		return true;
+		return isCodeInRange(mode);
+	}
+
+	// The one test behind isValidMode, isValidKind, isValidScope and isValidFlag: accepts 0, 1 and
+	// 2 and nothing else.
+	private static boolean isCodeInRange(int code)
+	{
+		return code >= LOWEST_CODE && code <= HIGHEST_CODE;
 	}
 
 	public abstract int readShort();
@@ -55,11 +67,7 @@
 
 	public static boolean isValidKind(int kind)
 	{
-		if (0 != kind && 1 != kind && 2 != kind)
-		{
-			return false;
-		}
-		return true;
+		return isCodeInRange(kind);
 	}
 
 	public abstract long readLongA();
@@ -82,28 +90,39 @@
 
 	public static boolean isValidScope(int scope)
 	{
-		if (0 != scope && 1 != scope && 2 != scope)
-		{
-			return false;
-		}
-		return true;
+		return isCodeInRange(scope);
 	}
 
 	public abstract void advance();
 
 	public static boolean isValidFlag(int flag)
 	{
-		if (0 != flag && 1 != flag && 2 != flag)
-		{
-			return false;
-		}
-		return true;
+		return isCodeInRange(flag);
+	}
+
+	// Number of int slots in use, which is also the index of the first free slot.
+	private static int stackDepth(ScriptState state) {
+		return state.stackPointer * STACK_DEPTH_FACTOR;
+	}
+
+	// Grows the stack by one slot and returns the index of that slot. It hands back an index rather
+	// than taking a value so that the pointer moves before the caller works out what to store.
+	private static int claimSlot(ScriptState state) {
+		state.stackPointer -= STACK_POINTER_STEP;
+		return stackDepth(state) - 1;
+	}
+
+	// Shrinks the stack by one slot and returns the index of the slot given up, which still holds
+	// its value.
+	private static int releaseSlot(ScriptState state) {
+		state.stackPointer += STACK_POINTER_STEP;
+		return stackDepth(state);
 	}
 
 	static final void pushBooleanResult(ScriptState state, short guard) {
-		// Stores 1 when the network sender's options report enabled and 0 otherwise, in the slot
-		// below the adjusted pointer.
-		state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = ClientSettings.networkSender.options.isEnabled(222711426) ? 1 : 0;
+		// Stores 1 when the network sender's options report enabled and 0 otherwise, in a newly
+		// claimed slot.
+		state.intStack[claimSlot(state)] = ClientSettings.networkSender.options.isEnabled(222711426) ? 1 : 0;
 	}
 
 	public static void setCurrentMode(int mode, int guard) {
@@ -118,13 +137,13 @@
 	}
 
 	static final void resolveItemIntoStack(ScriptState state, int guard) {
-		// The pointer change here is the exact opposite of the one at the push below, so after
-		// both the pointer ends where it started.
-		int slotId = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+		// The slot released here is the one claimed again below, so the result replaces the id and
+		// the pointer ends where it started.
+		int slotId = state.intStack[releaseSlot(state)];
 		SlotTable slot = SceneObjectList.getWidgetById(slotId, (short) 14709);
 		// the upper 16 bits of the id select the slot group
 		SlotTable found = ScriptOpcodes3.findWidgetByUid(SlotTable.modelCaches[slotId >>> 16], slot, 1946619944);
 		// A failed lookup leaves -1 in place of a uid.
-		state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = null == found ? -1 : found.uid * -1524064409;
+		state.intStack[claimSlot(state)] = null == found ? -1 : found.uid * -1524064409;
 	}
 }
